Callers can switch on retrying for the network helper, but the switch does nothing. The flag is stored and never read, so one failed connection is the end of the request. Apps on flaky mobile networks get the failure result even when trying again a moment later would have worked.

When retrying is on, a request whose connection could not be opened should be tried again a limited number of times, with a short pause between tries. Callers should be able to set the number of retries and the pause.

A request that may already have reached the server must never be sent twice, since these are payment calls.

With retrying off, behaviour should stay exactly as it is.

The helper keeps a `retryIfNetworkFailed` field next to a public `setRetryEnabled(boolean)` setter. `doPost` never reads the field. `doPost` builds a fallback `JSONObject` holding `Integer.MAX_VALUE` under a status key. It then opens an `HttpURLConnection`, writes the JSON body, reads the response code and body, and parses the body into the result. Every `IOException` in that chain falls through one catch block that prints the stack trace and returns the fallback. So a caller who switches retrying on gets the same single attempt as one who does not. The option promises something the class does not deliver, and that is the gap I want to close.

The first question is what counts as a "network failure" that is safe to retry. This helper posts to a payment API, and retrying a POST is only harmless if the server never saw it. The present code connects implicitly: `getOutputStream()` opens the socket and sends the headers, then the body goes out, then `getResponseCode()` waits up to `timeoutSO` (30000 ms) for an answer. Suppose a read timeout or a reset happens while waiting for the response code. The server may well have processed the charge, and sending the same body again could charge twice. So I will not retry on every `IOException`, which is what the single catch block invites.

The cleaner split is to call `urlConnection.connect()` explicitly once all request properties are set. An `IOException` out of `openConnection()` or `connect()` means no request bytes were sent: DNS failure, refused connection, or the 4000 ms connect timeout. Those are exactly the failures a retry helps with on mobile networks. Anything after `connect()` returns (writing the body, reading the code, reading the body) is treated as "may have reached the server" and produces the fallback at once, as today.

To keep that boundary obvious, I move one attempt into a private method that takes the already-built `URL` and the fallback object. It throws `IOException` only from the connection phase. It catches later `IOException`s itself, prints them, and returns the fallback. `doPost` then becomes a small loop. With retrying off it makes one attempt. With it on it makes `retryCount + 1` attempts, pausing between them, and returns the fallback if every connection attempt fails.

The URL is parsed once, before the loop, and a `MalformedURLException` returns the fallback straight away. Retrying a bad URL string can never succeed, and parsing it once also means each attempt does not repeat that work. This needs a `java.net.MalformedURLException` import. The existing catch in `doPost` already treated that exception as an ordinary `IOException` leading to the fallback, so the result for a bad URL does not change.

I considered using `TestNetwork()` between attempts to decide whether to retry. That method probes two other hosts, each with its own 5000/10000 ms timeouts, which could add up to 30 seconds per gap. It also answers a different question: whether the internet is reachable, not whether our endpoint is. A plain bounded sleep is more predictable. `TestNetwork()` stays untouched for callers who want it.

There are two tunables: the number of extra attempts and the pause between them. I add `retryCount` with a default of 2 and `retryIntervalMillis` with a default of 1000. Their setters clamp negative values to zero. A count of zero means "retry enabled but no extra attempts", which is the same as disabled. That is odd but harmless and easier than throwing. An interval of zero skips the sleep entirely. The existing `setRetryEnabled(boolean)` keeps its signature and remains the on/off switch, so nothing that calls it today breaks.

Sleeping on the calling thread needs care with interruption. The method is probably run from a background task, given the class naming around it. If that task is cancelled, the sleep throws `InterruptedException`. I restore the interrupt flag and stop retrying, returning the fallback, rather than swallowing the interrupt and carrying on.

The fallback object is built once in `doPost` and shared across attempts. The single-attempt method never mutates it. It only `put`s the status into a freshly parsed `JSONObject`, and otherwise returns the fallback reference unchanged, so sharing it is safe. The fallback's key and value come from the existing lines untouched. I do not rely on their content, only on the object being what `doPost` has always returned on failure.

Behaviour after a successful connection is carried over as is. The body is written, `getResponseCode()` and `getResponseMessage()` are called, and the body is read as before. If the body parses as JSON, the status is added. If parsing throws `JSONException`, the stack trace is printed and the fallback is returned. An `IOException` during that phase, which includes `getInputStream()` failing on an error status, still yields the fallback, just as the old outer catch did. The Chinese section comments move along with their code so they still describe the right lines. I add a short comment at the `connect()` call explaining why failures before it may be retried and failures after it may not.

Here is an example with retrying enabled and the defaults, against a host that refuses connections. Today, `connect` fails inside `getOutputStream()`, the stack trace is printed, and the fallback comes back after one attempt. With the new lines, `connect()` throws, and the loop waits 1000 ms and tries again, up to 3 attempts in total with two pauses. If the host comes back during that window, the caller gets the parsed response with its status. Otherwise it gets the same fallback as before.

A second example: retrying enabled, but the server accepts the connection and then the read of the response code times out after 30000 ms. Old and new code both return the fallback after that single attempt. The new code deliberately does not resend, because the request may already have been acted on. With retrying disabled, both examples behave exactly as the present code does, aside from the explicit `connect()` call, which HTTP would have made implicitly anyway.

A test should pin down several things. With retrying off, an unreachable endpoint is contacted exactly once. With retrying on and a count of N, a refusing endpoint sees N + 1 connection attempts and the fallback is returned. A server that accepts and then stalls or drops the connection after receiving the body sees the request only once, even with retrying on. An interrupted thread stops retrying and keeps its interrupt flag set. Negative counts and intervals behave like zero. A malformed URL returns the fallback without any sleeping.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -20,6 +21,8 @@
     private int timeoutSO = 30000;
     private JSONObject inputJSONObj;
     private boolean retryIfNetworkFailed = false;
+    private int retryCount = 2;
+    private long retryIntervalMillis = 1000;
 
     public TPNetworkHelper() {
     }
@@ -31,8 +34,6 @@
     }
 
     protected JSONObject doPost() {
-        HttpURLConnection urlConnection = null;
-        StringBuilder response = new StringBuilder("");
         JSONObject result = new JSONObject();
         // Fallback result returned when the request fails or the reply is not JSON
         try {
@@ -43,22 +44,52 @@
         URL url;
         try {
             url = new URL(this.targetURL);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-            /*
-             * 設定參數
-             */
-            urlConnection.setConnectTimeout(this.timeoutConnection);
-            urlConnection.setReadTimeout(this.timeoutSO);
-            urlConnection.setRequestProperty(Securities$TPDAPIHelper$PostAsyncTask.j(""), Securities$TPDAPIHelper$PostAsyncTask.j(""));
-            urlConnection.setRequestProperty(Securities$TPDAPIHelper$PostAsyncTask.j(""), this.appKey);
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            urlConnection.setRequestProperty(Securities$TPDAPIHelper$PostAsyncTask.j(""), language);
-            urlConnection.setRequestMethod(Securities$TPDAPIHelper$PostAsyncTask.j(""));
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        int attempts = this.retryIfNetworkFailed ? this.retryCount + 1 : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return postOnce(url, result);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < attempts && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Only failures while opening the connection are thrown (and may be retried);
+     * once connected the request may reach the server, so later failures return the fallback.
+     */
+    private JSONObject postOnce(URL url, JSONObject fallback) throws IOException {
+        StringBuilder response = new StringBuilder("");
+        JSONObject result = fallback;
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        /*
+         * 設定參數
+         */
+        urlConnection.setConnectTimeout(this.timeoutConnection);
+        urlConnection.setReadTimeout(this.timeoutSO);
+        urlConnection.setRequestProperty(Securities$TPDAPIHelper$PostAsyncTask.j(""), Securities$TPDAPIHelper$PostAsyncTask.j(""));
+        urlConnection.setRequestProperty(Securities$TPDAPIHelper$PostAsyncTask.j(""), this.appKey);
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        urlConnection.setRequestProperty(Securities$TPDAPIHelper$PostAsyncTask.j(""), language);
+        urlConnection.setRequestMethod(Securities$TPDAPIHelper$PostAsyncTask.j(""));
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+
+        // Nothing has been sent before this call succeeds, so failures here are safe to retry
+        urlConnection.connect();
+
+        int status;
+        try {
             /*
              * 塞資料
              */
@@ -70,7 +101,7 @@
             /*
              * 抓資料
              */
-            int status = urlConnection.getResponseCode();
+            status = urlConnection.getResponseCode();
             urlConnection.getResponseMessage();
             /*
              *解析資料
@@ -81,18 +112,19 @@
                 response.append(line);
             }
             in.close();
-
-            /*
-             * 塞進JSONObj
-             */
-            try {
-                result = new JSONObject(response.toString());
-                result.put(Securities$TPDAPIHelper$PostAsyncTask.j(""), status);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
         } catch (IOException e) {
+            // The request may already have reached the server: never resend it
+            e.printStackTrace();
+            return fallback;
+        }
+
+        /*
+         * 塞進JSONObj
+         */
+        try {
+            result = new JSONObject(response.toString());
+            result.put(Securities$TPDAPIHelper$PostAsyncTask.j(""), status);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
@@ -135,6 +167,27 @@
         this.retryIfNetworkFailed = retryIfNetworkFailed;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     public TPNetworkHelper addInputEntity(String key, Object obj) {
         try {
